Creating a share dialog is more expensive than it needs to be. Every new instance immediately sets up the WeChat, Sina Weibo and QQ share helpers for the activity. This happens even if the user cancels the sheet, never opens it, or only ever picks one target. Several screens create the dialog while they start up, and the web bridge creates a fresh one for every share request, so this setup is paid over and over on common paths.

Each platform should only be set up when the user actually chooses it, and at most once per dialog. Sharing must behave exactly as it does today.

Right now the constructor of ProShareDialog does two things. It stores the activity, and then it calls ShareUtils.initWeixinShare, ShareUtils.initSinaShare and ShareUtils.initShareQQ, one after the other. The class header comment and the constructor's own comment both describe this: all three helpers are initialised once per instance, up front. Only onClick ever uses those helpers, and onClick runs only after showShareDialog has put the popup on screen and the user has tapped a target.

The cost falls in two places. The activities that own a dialog build it as part of their setup, so all three SDK initialisations land on the screen's start-up path. The user may never press share at all. The web alert bridge is worse: it builds a new ProShareDialog each time a page asks to share, so every request pays for three initialisations. That happens even when the user cancels or only picks one target. What each init call does internally is probably registration work against the platform SDK, and that is not free. Either way, two of the three calls are wasted on any single share.

My plan is to make initialisation lazy and per target. The constructor will keep only the activity. Three boolean fields will record whether the WeChat, Sina and QQ helpers have been initialised for this instance. Three small private methods will each run their ShareUtils init call once and then set their flag. onClick will call the matching method right after dismissing the popup and before the share call. Both WeChat branches, friend and moments, use the same WeChat method, so tapping both costs one initialisation. The cancel branch and the default branch call nothing.

I considered two other options. The first is to move the three init calls into the block in showShareDialog that builds the popup the first time. That block already runs once per instance. But it would still initialise all three SDKs whenever the sheet first opens, including when the user cancels, and the web bridge opens a sheet on every request. The second is a static flag shared across instances. That would tie the state to whichever activity came first, while the init calls take the activity as an argument. Per-instance, per-target flags keep the current pairing of instance and activity and do the least work.

Ordering is the main edge case. Every share call must still run after its own init call, and the new order inside each branch guarantees that. Dismiss still comes first, so the onClick comment about closing the sheet before calling ShareUtils remains true. A second tap on the same target reuses the instance and skips the init call, which matches today's single initialisation per instance. One thing still needs checking: whether any owning activity relies on the constructor having initialised the Sina or QQ helpers for callbacks outside a share, for example in activity result handling. Those callbacks probably only follow a share, and by then the helper has been initialised, but it is worth confirming.

The comments have to change with the code. The class header and the constructor comment both say the constructor initialises the three helpers, and that will no longer be true. I will rewrite both to say each helper is set up on the first tap of its target. The field names, the constructor signature and showShareDialog stay as they are, so every caller compiles and behaves the same.

Here are two examples. Say an activity creates its dialog during setup and the user never shares. Today that runs three init calls. Afterwards it runs none. Now say the user opens the sheet, shares to WeChat friends, and later shares to WeChat moments from the same dialog. Today that is three init calls at construction followed by two shareToWeixin calls. Afterwards it is one initWeixinShare on the first tap and none on the second, with the same two shareToWeixin calls using type 0 and then 1. In the web bridge, a request the user cancels goes from three init calls to zero.

A test should check four things. Constructing the dialog triggers no ShareUtils initialisation. Tapping a target triggers exactly its own init before its share call. Repeated taps, or taps on both WeChat targets, initialise WeChat only once. Cancel initialises nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup of share targets and hands the chosen one to ShareUtils, using the content
- * last passed to showShareDialog. The constructor initialises the three ShareUtils share helpers
- * for the activity. showShareDialog saves the content in fields and builds the popup only on its
- * first call. onClick reads those fields when a target is tapped. Because the popup is reused,
- * later showShareDialog calls only replace the saved content, so a tap always shares what was
+ * last passed to showShareDialog. Each ShareUtils share helper is initialised for the activity
+ * only when its target is first tapped. showShareDialog saves the content in fields and builds
+ * the popup only on its first call. onClick reads those fields when a target is tapped. Because
+ * the popup is reused, later showShareDialog calls only replace the saved content, so a tap
+ * always shares what was
  * passed most recently.
  */
 package com.mileza.fragment;
@@ -25,16 +26,18 @@
     private String shareUrl;
     private String imageUrl;
     private boolean isGoods;
+    // Set once the matching ShareUtils helper has been initialised for this dialog's activity.
+    private boolean weixinInited;
+    private boolean sinaInited;
+    private boolean qqInited;
 
     /**
-     * Initialisation runs once per dialog instance, before any share call in onClick can happen,
-     * since onClick only fires from the popup shown later.
+     * Only stores the activity. The weixin, Sina and QQ helpers are initialised lazily in onClick,
+     * each at most once per dialog instance and always before the share call that needs it, so a
+     * dialog that is cancelled or never shown costs no SDK setup.
      */
     public ProShareDialog(Activity activity) {
         this.activity = activity;
-        ShareUtils.initWeixinShare(activity);
-        ShareUtils.initSinaShare(activity);
-        ShareUtils.initShareQQ(activity);
     }
 
     public void showShareDialog(String title, String description, String shareUrl, String imageUrl, boolean isGoods) {
@@ -79,20 +82,24 @@
         switch (v.getId()) {
             case R.id.btn_open_msd:// 分享到微信好友
                 popupDialogFromDown.dismiss();
+                ensureWeixinShare();
                 // The first argument is the only difference from the next branch: 0 here, 1 there.
                 // Both pass the same five stored values.
                 ShareUtils.shareToWeixin(0, title, description, shareUrl, imageUrl, isGoods);
                 break;
             case R.id.fragment_webview_webpage:// 分享到微信朋友圈
                 popupDialogFromDown.dismiss();
+                ensureWeixinShare();
                 ShareUtils.shareToWeixin(1, title, description, shareUrl, imageUrl, isGoods);
                 break;
             case R.id.ll_goods_detail:// 分享到新浪微博
                 popupDialogFromDown.dismiss();
+                ensureSinaShare();
                 ShareUtils.sendMessage(activity, title, imageUrl, shareUrl, true);
                 break;
             case R.id.detail_titlebar:
                 popupDialogFromDown.dismiss();
+                ensureQQShare();
                 // QQ分享
                 Bundle params = new Bundle();
                 params.putInt("req_type", 1);
@@ -109,4 +116,25 @@
                 break;
         }
     }
+
+    private void ensureWeixinShare() {
+        if (!weixinInited) {
+            ShareUtils.initWeixinShare(activity);
+            weixinInited = true;
+        }
+    }
+
+    private void ensureSinaShare() {
+        if (!sinaInited) {
+            ShareUtils.initSinaShare(activity);
+            sinaInited = true;
+        }
+    }
+
+    private void ensureQQShare() {
+        if (!qqInited) {
+            ShareUtils.initShareQQ(activity);
+            qqInited = true;
+        }
+    }
 }
